Tracking an event does more work than its delivery needs. In every build flavour, trackEvent gathers destination and table names for the dev notifier, although only dev builds use them. It also asks the event for its properties again for each client, and sets up a fresh coroutine context for each launch. This path runs for every tracked event, so the waste adds up in release builds. Do that work only when something consumes it, and read an event's properties at most once per tracked event. Dev notifications, client payloads and existing callers must keep working as they do now.

The cost sits in the coroutine that trackEvent launches once a config is available. It first turns the result of config.getIntegrations into a second map with mapValues, keeping only the table names. It then calls logDevEvent unconditionally, and to do so it reads event.getProperties() and runs the table names through filterNotNull and flatten. Only inside logDevEvent does the check for a non-blank name and the "dev" flavour run. In a release build, all of those arguments are therefore built and thrown away for every event.

The second cost is in dispatchEvent, whose first line calls event.getProperties() again. That function runs once per registered client enabled for the event, so the number of reads grows with the number of destinations. Some Event implementations probably build their map on each call instead of returning a stored one, which makes every repeated read an allocation plus the puts. The third cost is smaller: coroutineContext is a getter, so each launch creates a new ExceptionLogger and combines it with Dispatchers.IO again.

Take a release build with flavour "prod" and an event whose integrations are A with tables [t1] and B with null tables, both with registered clients. At present, mapValues makes a two-entry map, the table names are filtered and flattened into [t1], and getProperties() runs three times: once for the logDevEvent argument and once in each dispatchEvent. logDevEvent then discards what it was given. With the new lines, the integrations map is walked directly, no list of names is made, and getProperties() runs once. A still receives [t1] and B still receives null as tableNames.

The other case is an event with no integrations, where getIntegrations returns null. In the same "prod" build, the present code still reads the properties and calls logDevEvent before it finds nothing to dispatch. The new code returns from the coroutine as soon as it knows that there is neither a destination nor a notifier. In a "dev" build it must not return there, because the notifier is told about such events too. That is why the early exit needs both conditions. In that build clientNames and tableNames are still null rather than empty, since I keep the integrations value nullable instead of substituting an empty map.

The flavour check has to be available before the arguments are built, so it moves into a small private predicate, reachesNotifier, and logDevEvent asks the same predicate. I considered leaving the check only in trackEvent, but LoginTaskRunnable also calls logDevEvent directly for events deferred until the config arrives, so the guard inside the function has to stay. Passing lambdas to logDevEvent for the lazy parts would also work, but it would change a signature that another caller uses. Evaluating a cheap condition twice in a dev build is the better price.

For the shared property map, dispatchEvent gets a fourth parameter that defaults to event.getProperties(). LoginTaskRunnable calls it with a client, an event and table names, so that call compiles unchanged and still reads the properties itself. trackEvent passes the map it has already read. A separate overload would give the same result, but it would split one short function in two.

Sharing one map between clients is only safe if nobody modifies it. Within dispatchEvent this holds: the mapper is given a fresh HashMap copy, and the merge with the mapped properties creates a new map and leaves both inputs unchanged. I keep both copies for that reason, although they also cost something. logDevEvent sees the same map first, so it must not write to it either; it probably copies before mapping, and I will check that. Nested mutable values are shared by reference, so a mapper that alters a nested list would now affect later clients even for events that build fresh values on each read. That looks unlikely, but it is worth a glance at the mappers.

Iterating the integrations directly also drops the intermediate map that mapValues made. If the config changed its map in place while an event was being dispatched, the longer iteration would be more exposed to a concurrent modification. The config is probably replaced as a whole rather than modified, and this still has to be confirmed. I leave the getIntegrations call inside launch, because moving it out would put its cost, and any exception it throws, on the caller's thread.

Turning coroutineContext into a stored value is safe because ExceptionLogger only carries its key and keeps nothing between launches. The context contains no Job either before or after, so a failure in one launched coroutine still does not cancel others.

A test should use an Event that counts getProperties() calls. With a non-dev flavour and two registered clients enabled, it should see one call and two payloads with equal properties and their own table names. With no integrations, it should see zero calls. With the "dev" flavour and no integrations, the notifier should still be told, with null destinations. A direct three-argument dispatchEvent call should still deliver the event's own properties.

@@ -74,8 +74,12 @@
         mappers.forEach { (clientName, mapper) -> clients[clientName]?.mapper = mapper }
     }
 
-    override val coroutineContext: CoroutineContext
-        get() = Dispatchers.IO + ExceptionLogger(CoroutineExceptionHandler.Key)
+    /**
+     * Built once, since every tracked event launches in it; [ExceptionLogger] keeps no state
+     * between launches.
+     */
+    override val coroutineContext: CoroutineContext =
+        Dispatchers.IO + ExceptionLogger(CoroutineExceptionHandler.Key)
 
     val pendingEvents = CopyOnWriteArrayList<Event>()
 
@@ -111,30 +115,45 @@
             executorLazy.value.execute(LoginTaskRunnable(event, 13))
         } else {
             launch {
-                // Integrations enabled for this event, with their table names
-                val mapIntegrationAndTableNames = config.getIntegrations(event.eventName)?.mapValues {
-                    it.value?.tableNames
-                }
-
-                logDevEvent(
-                    eventName = event.eventName,
-                    properties = event.getProperties(),
-                    clientNames = mapIntegrationAndTableNames?.keys,
-                    tableNames = mapIntegrationAndTableNames?.values?.filterNotNull()?.flatten()
-                )
+                // Integrations enabled for this event
+                val integrations = config.getIntegrations(event.eventName)
+                val notifyDev = reachesNotifier(event.eventName)
+                if (integrations.isNullOrEmpty() && !notifyDev) {
+                    return@launch
+                }
+
+                // Read once per event: an event may build its map on each getProperties() call.
+                val properties = event.getProperties()
+
+                if (notifyDev) {
+                    logDevEvent(
+                        eventName = event.eventName,
+                        properties = properties,
+                        clientNames = integrations?.keys,
+                        tableNames = integrations?.values?.mapNotNull { it?.tableNames }?.flatten()
+                    )
+                }
 
                 // Dispatch to each integration
-                mapIntegrationAndTableNames?.forEach { (clientName, tableNames) ->
+                integrations?.forEach { (clientName, integration) ->
                     clients[clientName]?.also { client ->
-                        dispatchEvent(client, event, tableNames)
+                        dispatchEvent(client, event, integration?.tableNames, properties)
                     }
                 }
             }
         }
     }
 
-    internal fun dispatchEvent(client: EventClient, event: Event, tableNames: List<String>?) {
-        val propsMap = event.getProperties()
+    /**
+     * Hands [event] to [client]. [propsMap] holds the event's properties and is not modified, so
+     * a caller with several clients can pass the same map for each.
+     */
+    internal fun dispatchEvent(
+        client: EventClient,
+        event: Event,
+        tableNames: List<String>?,
+        propsMap: HashMap<String, Any>? = event.getProperties()
+    ) {
         val mappedPropsMap = client.mapper?.mapProperties(event.eventName, propsMap?.let { HashMap<String, Any?>(it) }) ?: emptyMap()
         // Entries from propsMap are added last, so an original property overrides a mapped one
         // with the same key; the sum creates a new map and leaves both inputs unchanged.
@@ -164,6 +183,10 @@
         }
     }
 
+    // Only dev-flavour builds with a non-blank event name reach the notifier.
+    private fun reachesNotifier(eventName: String): Boolean =
+        eventName.isNotBlank() && AnalyticsState.hostAppConstants?.appFlavor == "dev"
+
     // In dev builds, passes the event with its destinations, payload and identity attributes to the analytics notifier
     internal fun logDevEvent(
         eventName: String,
@@ -171,10 +194,7 @@
         clientNames: Set<String>?,
         tableNames: List<String>?
     ) {
-        // Only dev-flavour builds with a non-blank event name reach the notifier.
-        if (eventName.isNotBlank() &&
-            AnalyticsState.hostAppConstants?.appFlavor == "dev"
-        ) {
+        if (reachesNotifier(eventName)) {
             // Only destinations that have a registered client are reported.
             val activeClientNames = clientNames?.filter {
                 clients.containsKey(it)
